The cash-out screen starts loads without any ordering. A price refresh runs on every resume and again when the user confirms the inform dialog after an order. The item list and the recovery time can also be loaded more than once. When two loads of the same kind overlap, whichever response arrives last is the one that gets shown, even if it came from the older request. The screen can then show a balance from before the order, or a stale stock state. Only the result of the most recent request of each kind should reach the screen.

Today refreshPrice calls execute with a CreditAndListRequest and a lambda that unpacks the Pair and calls showPrice on the CashOutCallback component right away. Nothing connects a response to the call that asked for it. onResume calls refreshPrice every time the screen comes back to the foreground. The header comment says that confirming the inform dialog after a submission calls refreshPrice again. loadCashOutItems and loadRecoveryTime do the same thing: each forwards whatever arrives straight to the caller's Callback.

The problem comes from overlap. Suppose the user confirms the dialog and that refresh starts while a refresh begun by a resume moments earlier is still running. Responses need not arrive in request order. Say the resume's request gets a balance of 800 from before the order was charged, and the confirm's request gets 500. If 500 arrives first and 800 second, the screen ends on 800. The last thing the user sees is a balance the order has already spent. The same thing can happen with the item list: an older, non-empty list can overwrite a newer empty one. Going by the comment, CashOutView.checkStock treats a null or empty list as out of stock. An in-stock state could then come back after stock ran out.

My fix is to number the requests of each kind. A small private nested class keeps the latest number handed out. It has next(), which increments and returns that number, and isLatest(generation), which compares a saved number with the current one. Each of the three loaders takes a number before it calls execute. Its success lambda captures that number and delivers the result only if no newer request of that kind has started since. In the example above, the resume's refresh gets generation 1 and the confirm's refresh gets generation 2. When the 500 response arrives, 2 is the latest, so showPrice runs with it. When the 800 response arrives later, 1 is no longer the latest, so the lambda returns and the screen keeps 500. With a single refresh and no overlap, nothing changes: generation 1 is still the latest when its response arrives, and showPrice is called with the same arguments as before.

I keep one counter per kind rather than one shared counter. A recovery-time load that starts after a price refresh says nothing about whether that price is stale. With a shared counter, starting one kind would silently suppress the others. The three counters are final fields, so the presenter that CashOutActivity constructs with no arguments is built the same way as before.

Two other approaches suggest themselves, and I reject both. The first is to cancel the older request. The file only ever calls execute and discards its result, and I would rather not assume a cancel handle exists. Dropping at the callback keeps the change inside this presenter. The second is to coalesce: skip a new refresh while one is still running. That keeps exactly the wrong response. The refresh after the dialog confirmation is meant to pick up the balance after the order, and an older request started by a resume may not include it.

On threading, the presenter's calls and the success callbacks probably both run on the main thread, since the callbacks touch the view component directly. So a plain int with no synchronisation should be enough. I say so in the class comment, so that anyone who moves the callbacks off the main thread knows to revisit it.

Some behaviour deliberately stays as it is. The error handler passed to execute is untouched. refreshPrice and loadRecoveryTime still pass null. loadCashOutItems still passes a new ErrorRetryHandler, so a superseded item request that fails with 10013 can still start its recovery-time countdown. I leave that alone because the handler's contract is not something this file controls. For a superseded loadCashOutItems or loadRecoveryTime call, the caller's Callback is now never invoked. That is the point: the newer call's Callback will receive the fresh result. Callers that hand in a new callback on each call lose nothing, because they still get exactly one answer for the latest call. Submission is not touched: submitCashOut, the UploadCallback chain and the credential check behave exactly as before.

Several comments need updating. The header comment gains a sentence saying that only the newest request of each kind delivers its result. The comment in onResume mentions that a resume overlapping an earlier refresh wins over it. The comments in loadCashOutItems and loadRecoveryTime say that a superseded call's callback is skipped. The claims that the list goes to the callback unchanged, and that RecoveryCallback ignores a null result, stay true, because a delivered result is still passed through without modification.

A test should pin down the out-of-order case for each loader. It starts two requests of the same kind, completes the second one first and the first one second, and asserts that showPrice or the Callback receives only the second result, exactly once. A second case should check that a lone request still delivers. A third should check that requests of different kinds do not suppress each other: a loadRecoveryTime started after refreshPrice still lets the price response through.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the cash-out screen and submits orders through the inherited execute, which takes
  * a request, a success callback and an error handler. The handler is null except in
- * loadCashOutItems. Each resume refreshes the price shown. A submission is a chain: the attachment
+ * loadCashOutItems. Each resume refreshes the price shown. Loads of the same kind may overlap, so
+ * each price, item-list and recovery-time request is numbered and only the newest one of its kind
+ * delivers its result; an older response that arrives later is dropped. A submission is a chain: the attachment
  * is uploaded, then UploadCallback places the order, then SubmitFeedbackCallback shows the inform
  * dialog, and confirming that dialog calls refreshPrice again.
  */
@@ -32,20 +34,45 @@
 
 public final class CashOutPresenter extends BasePresenter implements CashOutContract {
 
+    /**
+     * Numbers the requests of one kind so that only the newest one may deliver its result. The
+     * presenter's calls and callbacks probably all run on the main thread, so no locking is used.
+     */
+    private static final class RequestGeneration {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int generation) {
+            return generation == mLatest;
+        }
+    }
+
+    private final RequestGeneration mPriceGeneration = new RequestGeneration();
+    private final RequestGeneration mItemsGeneration = new RequestGeneration();
+    private final RequestGeneration mRecoveryGeneration = new RequestGeneration();
+
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the balance and price are reloaded each time the screen returns
-        // to the foreground.
+        // to the foreground. If an earlier refresh is still running, this newer one wins.
         refreshPrice();
     }
 
     @Override
     public final void refreshPrice() {
         // The response is a Pair of credit info and item list. Only the first item's price is
-        // shown (none without an item), and errors get no handler here.
+        // shown (none without an item), and errors get no handler here. A response is shown only
+        // if no later refresh has started since, so an older balance cannot overwrite a newer one.
+        final int generation = mPriceGeneration.next();
         execute(new CreditAndListRequest(1),
                 o -> {
+                    if (!mPriceGeneration.isLatest(generation)) {
+                        return;
+                    }
                     Pair pair = (Pair) o;
                     GiftCardItem giftCardItem = (GiftCardItem) ListHelper.first((List) pair.second);
                     getComponent(CashOutCallback.class).showPrice((CreditInfo) pair.first,
@@ -57,8 +84,14 @@
     public final void loadCashOutItems(Callback<List<GiftCardItem>> callback) {
         // ErrorRetryHandler turns server error 10013 into a recovery-time countdown. The list goes
         // to the callback unchanged, and CashOutView.checkStock treats a null or empty list as out
-        // of stock.
-        execute(new GiftCardExchangeRequest(1), o -> callback.onCall((List) o), new ErrorRetryHandler(this));
+        // of stock. If a later load has started since, this result is dropped and the callback of
+        // this call is not invoked; the newer call's callback gets the fresh list.
+        final int generation = mItemsGeneration.next();
+        execute(new GiftCardExchangeRequest(1), o -> {
+            if (mItemsGeneration.isLatest(generation)) {
+                callback.onCall((List) o);
+            }
+        }, new ErrorRetryHandler(this));
     }
 
     @Override
@@ -81,7 +114,13 @@
     @Override
     public final void loadRecoveryTime(Callback<RecoveryTime> callback) {
         // Used when the item is missing or out of stock. RecoveryCallback ignores a null result.
-        execute(new RecoveryTimeRequest(), o -> callback.onCall((RecoveryTime) o), null);
+        // A result superseded by a later load is dropped without invoking this call's callback.
+        final int generation = mRecoveryGeneration.next();
+        execute(new RecoveryTimeRequest(), o -> {
+            if (mRecoveryGeneration.isLatest(generation)) {
+                callback.onCall((RecoveryTime) o);
+            }
+        }, null);
     }
 
 }
